In ProviderRequester, requestLocationUpdates spells out the same sequence twice, once for the network provider and once for GPS: check availability, mark the provider as current, stop the timer, ask for a single update, start the timer again. Only the provider, the delay and the log texts differ, and the two delays are bare numbers inside the calls. Keeping both copies in step by hand is error-prone, because the order of the timer calls matters. State the sequence once and make each provider's delay easy to find. Behaviour, delays, log messages and call order must stay exactly as they are.

requestLocationUpdates treats the two platform providers one after the other. For each it tests that locationManager is non-null and that the provider is enabled, writes a log line, calls setCurrentProvider, stops the timer, calls requestSingleUpdate with mListener and the main looper, and starts the timer. The network branch and the GPS branch match statement for statement. What varies is the provider constant, the delay, which is 15000L for network and 40000L for GPS, and the wording of the log lines.

The duplication matters here because the sequence has an order that carries meaning. The timer is stopped before the request and started only after it, and the second branch relies on that to discard the delay set by the first. If someone adjusts one branch and forgets the other, both still compile and look reasonable, yet the fallback behaves differently depending on which providers are enabled. I want that order written in one place, with a comment saying why it holds.

I split the shared part in two. One private method answers whether a provider can be asked at all, combining the null check with isProviderEnabled. The other makes the provider current, stops the timer, requests the fix and starts the timer with the delay it is given. requestLocationUpdates keeps its two if/else blocks, so the decision about which providers are tried, and in what order, still reads from top to bottom.

A single method that also did the logging, or a loop over the providers, would be shorter still, but the messages get in the way. The success text contains the words LocationManager.NETWORK_PROVIDER or LocationManager.GPS_PROVIDER, the constant's name and not its value, and the failure text says NLP for one and GPS for the other. A shared method would need two extra string parameters just to reproduce them. Leaving the log calls in the branches keeps every message literal where it is and keeps the parameters down to the provider and the delay.

The delays become two named constants at the top of the class. Once the timer call is shared, the numbers would otherwise appear as bare arguments, and the existing remark that the 15-second timer triggers the fallback when only the network provider is enabled would have no startTimer line to sit beside. It moves to the network constant, and the GPS constant gets a matching remark about replacing the network timer.

Take both providers enabled. Under the present lines the network branch sets the current provider to network, stops the timer, sends its request and starts 15000L; the GPS branch then sets GPS, stops that timer, sends its request and starts 40000L. Under the new lines the same calls happen in the same order with the same arguments, ending on GPS with 40000L running. With only network enabled, both versions leave 15000L running and log that GPS is unavailable.

If locationManager is null, the short-circuit in the condition still prevents isProviderEnabled from being called, and both unavailable messages are logged with no request made. The request method does not repeat the null check, since each call to it sits inside a branch that has just passed that check. If requestSingleUpdate throws, for instance over a missing location permission, the exception still leaves requestLocationUpdates after the timer has been stopped and before it is started again, as it does now. Both new methods are private, so nothing changes for callers, and their names are specific enough that a clash with something inherited from LocationRequester is unlikely, though a compile will confirm it.

A test should pin down the sequence with a mocked LocationManager, covering both providers enabled, only one enabled, and neither. The useful assertions are the order of stop, request and start for each provider, the delay passed to startTimer, and the final current provider. The both-enabled case deserves the most care, because it is the one where stopping the earlier timer has a visible effect.

@@ -15,6 +15,12 @@
 
 class ProviderRequester extends LocationRequester {
 
+    // When only the network provider is enabled, this is the timer that triggers the fallback.
+    private static final long NETWORK_TIMEOUT_MILLIS = 15000L;
+
+    // Replaces the network timer when both providers are enabled.
+    private static final long GPS_TIMEOUT_MILLIS = 40000L;
+
     protected ProviderRequester(Context context) {
         super(context);
         SLog.d("WeatherLocation", "* Provider");
@@ -24,28 +30,16 @@
     public void requestLocationUpdates(Context context, IWeatherLocationListener listener) {
         super.requestLocationUpdates(context, listener);
 
-        if (locationManager != null && locationManager.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER)) {
+        if (canRequestFix(LocationManager.NETWORK_PROVIDER)) {
             SLog.d("WeatherLocation", "requestLocationUpdates : LocationManager.NETWORK_PROVIDER");
-            setCurrentProvider(LocationManager.NETWORK_PROVIDER);
-            stopTimer();
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                    mListener, mContext.getMainLooper());
-            // When only the network provider is enabled, this 15-second timer is the one that
-            // triggers the fallback.
-            startTimer(15000L);
+            requestSingleFix(LocationManager.NETWORK_PROVIDER, NETWORK_TIMEOUT_MILLIS);
         } else {
             SLog.d("WeatherLocation", "requestLocationUpdates : NLP is unavailable");
         }
 
-        if (locationManager != null && locationManager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER)) {
+        if (canRequestFix(LocationManager.GPS_PROVIDER)) {
             SLog.d("WeatherLocation", "requestLocationUpdates : LocationManager.GPS_PROVIDER");
-            setCurrentProvider(LocationManager.GPS_PROVIDER);
-            stopTimer();
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                    mListener, mContext.getMainLooper());
-            startTimer(40000L);
+            requestSingleFix(LocationManager.GPS_PROVIDER, GPS_TIMEOUT_MILLIS);
         } else {
             SLog.d("WeatherLocation", "requestLocationUpdates : GPS is unavailable");
         }
@@ -68,4 +62,20 @@
     public TYPE getType() {
         return TYPE.REQUEST_PROVIDER;
     }
+
+    private boolean canRequestFix(String provider) {
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
+    /*
+     * Makes the provider current and asks it for one fix. The timer is stopped before the request
+     * and started again only after it, so the last provider asked decides the fallback delay.
+     * Call only when canRequestFix holds for the provider.
+     */
+    private void requestSingleFix(String provider, long timeoutMillis) {
+        setCurrentProvider(provider);
+        stopTimer();
+        locationManager.requestSingleUpdate(provider, mListener, mContext.getMainLooper());
+        startTimer(timeoutMillis);
+    }
 }
